Every task in the task center has two analytics codes: one sent when the entry is shown and one sent when it is tapped. Today these codes sit in two long parallel switches far apart, and the click switch also stores the "new" preference flags. Adding or changing a task means editing both switches by hand, and nothing shows that a task's exposure and click codes belong together. A wrong or missing code is easy to miss. We want each task's codes and its click flag stated together in one place, with exactly the events sent today.

The class does three jobs for each task id: it sets the button text, it reports analytics, and it starts a screen. The header comment says so itself: the same ids run through all three switches, and a new task needs a case in each. Two of those switches, in `reportTaskExpose` and `reportTaskClick`, hold no logic of their own. They only map an id to a string, and the click switch also writes a preference flag for five ids. Everything else in those two methods is bookkeeping.

Each method is around seventy to ninety lines long. The exposure code and the click code for one task end up a screen apart. Some pairs sit next to each other in number, such as 31 with "472" and "471", or 43 with "476" and "475". Others do not, such as 29 with "405" and "363", or 41 with "431" and "425". Nothing ties the two strings together, so a reviewer cannot check a task's analytics at a glance. A new id can also be added to one switch and forgotten in the other. The only sign of that is silence, because both methods quietly send nothing when `eventCode` stays empty.

I want one table keyed by id, where each row gives the exposure code, the click code and the optional preference key stored on click. A static `HashMap` filled in a static block through a small register helper keeps each row on one line. I can add a column comment above the rows and keep the existing Chinese labels as trailing comments. `Map` and `HashMap` are already imported for `reportUserInfo`, so nothing new has to come in. The row type is a tiny private nested class with three final strings.

I also considered an enum, or folding the button label into the same row. An enum would give the rows names that mean nothing to callers, and it adds nothing over a map for a lookup by number. The button switch is a different matter. Id 34 computes its label from the notification state, and several ids hide the button without setting a label. Folding that in would mix two kinds of data and double the size of this step. I leave `applyButtonState` and `handleTaskClick` as switches and limit this work to the two analytics methods, which really are pure lookups. The header comment has to change with it. It now needs to say that the button text and the started screen are switches, while both events live in one row per id. A new task therefore needs a case in each switch and a row in the table.

Id 34 is the one exposure that is not a constant. It reports "329" when the SDK is below KitKat or notifications are off, and "412" otherwise. It reports directly and leaves `eventCode` empty so the shared check does not send anything twice. I keep that branch as code at the top of `reportTaskExpose`, which returns early for 34. The table row for 34 gets a null exposure code and its click code "418". The same `context.getApplicationContext()` is still passed to `NotificationUtil.isNotificationEnabled`, so that path stays as it is.

For every other id, `reportTaskExpose` looks up the row. It sends `EventReporter.onEvent(code, null)` only when a row exists and its exposure code is not empty. Ids 26 to 28, 35 and 37 to 39 had no case before and now have rows with a null exposure code, so they still send nothing. An id with no row at all gets a null from the map and also sends nothing, as the missing case did before.

`reportTaskClick` keeps its order. It first writes the preference flag when the row names one, then sends the click code. The old lines wrote the flags under "new_answer_key", "new_shou_tu_key", "new_share_friends_key", "new_share_wechat_key" and "new_quality_key" for ids 21, 24, 31, 32 and 36, always before the event. The rows carry exactly those keys for exactly those ids, and the rest get null. The keys are stored values that other screens probably read, so they must stay character for character.

The extra value stays special. Only id 44 sent `dataBean.getName()`, and every other event went out with null. A fourth column for one row would be awkward, so I keep a single check for 44 next to the send. `getName()` is still called only for that id, as before.

Take two examples. Showing entry 29 today falls into `case 29`, sets `eventCode` to "405" and sends `onEvent("405", null)`. With the table, the row for 29 gives exposure "405", so the same call goes out. Tapping entry 31 today writes `new_share_friends_key` as true and then sends `onEvent("471", null)`. With the table, the row for 31 carries that key and "471", and the method writes the flag first and then sends the event. Tapping entry 44 sends "466" with the task's name in both versions. An id like 50 has no case today and no row afterwards, so it sends nothing and writes nothing.

One small edge is how the lookup boxes the id. `getId()` is compared with `== 31` elsewhere in this class, so it is probably a primitive int. `TASK_EVENTS.get(dataBean.getId())` autoboxes it, and a missing key returns null. I guard that with a null check before touching the row, so an unknown id cannot throw.

Static initialisation order matters a little. The map field must be declared before the static block that fills it. I put both next to the existing `pushDialog` field at the top of the class. The helper method and the nested class can sit further down, since Java resolves them regardless of position. The nested class goes at the end of the file, after `reportUserInfo`, so it does not split up the public methods.

No caller changes. `TaskCenterActivity` keeps calling `reportTaskExpose(task, this)` and `reportTaskClick(task)` with the same signatures. The public `pendingShareReward` flag and `dismissPushDialog` stay as they are, and the test helper that resets the flag is not affected. The event codes themselves go to an analytics backend, so every string in the table has to equal its old case value exactly. I copy them one id at a time.

A test should pin the mapping down completely. For each id from 21 to 44, calling `reportTaskClick` should send the same code as before, and the five flag keys should be written for exactly their ids. Id 44 should carry the name as the extra, and all others null. For exposure, the ids without a code should send nothing. Id 34 should send "329" or "412" depending on the notification state and never a second event. An id outside the range should produce neither an event nor a preference write.

The visible result is one place where a task's analytics can be read and extended, with the same events and flags going out as today.

@@ -1,8 +1,10 @@
 /*
  * Maps a task center entry's numeric id to its button text and visibility, to the analytics event
  * sent when it is shown or clicked, and to the screen or action started when it is tapped. The
- * same ids run through all three switches, so a new task needs a case in each; an id without a
- * case is left unchanged, reports nothing, or does nothing. Static state links the pieces:
+ * button text and the started screen are switches over the ids, while both analytics events and
+ * the flag stored on click sit in one table row per id, so a new task needs a case in each switch
+ * and a row in the table; an id without a case or row is left unchanged, reports nothing, or does
+ * nothing. Static state links the pieces:
  * handleTaskClick sets pendingShareReward and stores the last share time that
  * removeCoolingShareTask reads, and the push dialog stays in a static field until
  * dismissPushDialog clears it. The remaining helpers test a shop flag and post device details.
@@ -59,6 +61,46 @@
     private static TaskCenterPushDialog pushDialog;
 
     /**
+     * Analytics codes per task id, kept side by side so a new task names its exposure and click
+     * events in one row. A null exposure code sends nothing when the entry is shown; a null flag
+     * key stores no preference when it is clicked. Every id from 21 to 44 has a click code.
+     */
+    private static final Map<Integer, TaskEvents> TASK_EVENTS = new HashMap<>();
+
+    static {
+        //             id  exposure click  flag key stored on click
+        registerEvents(21, "482", "481", "new_answer_key");//参与答题
+        registerEvents(22, "478", "477", null);
+        registerEvents(23, "480", "479", null);
+        registerEvents(24, "470", "469", "new_shou_tu_key");//邀请好友
+        registerEvents(25, "463", "462", null);//邀请好友提交邀请码
+        registerEvents(26, null, "423", null);
+        registerEvents(27, null, "419", null);
+        registerEvents(28, null, "420", null);
+        registerEvents(29, "405", "363", null);//晒收入
+        registerEvents(30, "429", "338", null);//唤醒好友
+        registerEvents(31, "472", "471", "new_share_friends_key");//分享
+        registerEvents(32, "474", "473", "new_share_wechat_key");//分享
+        registerEvents(33, "459", "458", null);//去阅读
+        // Id 34's exposure code depends on the notification state and is chosen in reportTaskExpose.
+        registerEvents(34, null, "418", null);//推送
+        registerEvents(35, null, "436", null);
+        registerEvents(36, "461", "460", "new_quality_key");//发表评论
+        registerEvents(37, null, "435", null);
+        registerEvents(38, null, "427", null);
+        registerEvents(39, null, "428", null);
+        registerEvents(40, "439", "438", null);//参与问卷调查
+        registerEvents(41, "431", "425", null);//订阅
+        registerEvents(42, "414", "422", null);//问题反馈
+        registerEvents(43, "476", "475", null);
+        registerEvents(44, "467", "466", null);
+    }
+
+    private static void registerEvents(int id, String exposeEvent, String clickEvent, String clickFlagKey) {
+        TASK_EVENTS.put(id, new TaskEvents(exposeEvent, clickEvent, clickFlagKey));
+    }
+
+    /**
      * 设置按钮文案、是否显示按钮
      */
     public static void applyButtonState(TaskCenterRevisionBean.DataBean dataBean) {
@@ -164,166 +206,41 @@
     public static boolean pendingShareReward = false;//标识已选择去分享
 
     public static void reportTaskExpose(TaskCenterRevisionBean.DataBean dataBean, Context context) {
-        String eventCode = "";
-        // Each listed id maps to one event code, which is reported once after the switch.
-        switch (dataBean.getId()) {
-            case 21:
-                eventCode = "482";
-                break;
-            case 22:
-                eventCode = "478";
-                break;
-            case 23:
-                eventCode = "480";
-                break;
-            case 24:
-                eventCode = "470";
-                break;
-            case 25:
-                eventCode = "463";
-                break;
-            case 29:
-                eventCode = "405";
-                break;
-            case 30:
-                eventCode = "429";
-                break;
-            case 31:
-                eventCode = "472";
-                break;
-            case 32:
-                eventCode = "474";
-                break;
-            case 33:
-                eventCode = "459";
-                break;
-            case 34:
-                // Id 34 reports directly here and leaves eventCode empty, so the check after the
-                // switch does not report it a second time.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    EventReporter.onEvent("329", null);
-                } else if (!NotificationUtil.isNotificationEnabled(context.getApplicationContext())) {
-                    EventReporter.onEvent("329", null);
-                } else {
-                    EventReporter.onEvent("412", null);
-                }
-                break;
-            case 36:
-                eventCode = "461";
-                break;
-            case 40:
-                eventCode = "439";
-                break;
-            case 41:
-                eventCode = "431";
-                break;
-            case 42:
-                eventCode = "414";
-                break;
-            case 43:
-                eventCode = "476";
-                break;
-            case 44:
-                eventCode = "467";
-                break;
-        }
-
-        // Ids with no case, such as 26 to 28, 35 and 37 to 39, send no exposure event.
-        if (!TextUtils.isEmpty(eventCode)) {
-            EventReporter.onEvent(eventCode, null);
+        if (dataBean.getId() == 34) {
+            // Id 34 has no fixed exposure code in the table: it reports whether the prompt to turn
+            // notifications on or the example is offered, and nothing else is sent for it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                EventReporter.onEvent("329", null);
+            } else if (!NotificationUtil.isNotificationEnabled(context.getApplicationContext())) {
+                EventReporter.onEvent("329", null);
+            } else {
+                EventReporter.onEvent("412", null);
+            }
+            return;
+        }
+
+        // Ids without an exposure code, such as 26 to 28, 35 and 37 to 39, or without a row at all,
+        // send no exposure event.
+        TaskEvents events = TASK_EVENTS.get(dataBean.getId());
+        if (events != null && !TextUtils.isEmpty(events.exposeEvent)) {
+            EventReporter.onEvent(events.exposeEvent, null);
         }
     }
 
     public static void reportTaskClick(TaskCenterRevisionBean.DataBean dataBean) {
-        String eventCode = "";
-        String eventExtra = null;
-        // Unlike reportTaskExpose, every id from 21 to 44 has a click event here.
-        switch (dataBean.getId()) {
-            case 21://参与答题
-                // Ids 21, 24, 31, 32 and 36 also store a true flag under their own preference key
-                // before the event is sent.
-                SharedPrefs.putBoolean(AppUtil.getContext(), "new_answer_key", true);
-                eventCode = "481";
-                break;
-            case 22:
-                eventCode = "477";
-                break;
-            case 23:
-                eventCode = "479";
-                break;
-            case 24://邀请好友
-                SharedPrefs.putBoolean(AppUtil.getContext(), "new_shou_tu_key", true);
-                eventCode = "469";
-                break;
-            case 25://邀请好友提交邀请码
-                eventCode = "462";
-                break;
-            case 26:
-                eventCode = "423";
-                break;
-            case 27:
-                eventCode = "419";
-                break;
-            case 28:
-                eventCode = "420";
-                break;
-            case 29://晒收入
-                eventCode = "363";
-                break;
-            case 30://唤醒好友
-                eventCode = "338";
-                break;
-            case 31://分享
-                SharedPrefs.putBoolean(AppUtil.getContext(), "new_share_friends_key", true);
-                eventCode = "471";
-                break;
-            case 32://分享
-                SharedPrefs.putBoolean(AppUtil.getContext(), "new_share_wechat_key", true);
-                eventCode = "473";
-                break;
-            case 33://去阅读
-                eventCode = "458";
-                break;
-            case 34://推送
-                eventCode = "418";
-                break;
-            case 35:
-                eventCode = "436";
-                break;
-            case 36://发表评论
-                SharedPrefs.putBoolean(AppUtil.getContext(), "new_quality_key", true);
-                eventCode = "460";
-                break;
-            case 37:
-                eventCode = "435";
-                break;
-            case 38:
-                eventCode = "427";
-                break;
-            case 39:
-                eventCode = "428";
-                break;
-            case 40://参与调查
-                eventCode = "438";
-                break;
-            case 41://订阅
-                eventCode = "425";
-                break;
-            case 42://问题反馈
-                eventCode = "422";
-                break;
-            case 43:
-                eventCode = "475";
-                break;
-            case 44:
-                eventCode = "466";
-                // Only id 44 sends an extra value, the task's name; every other event goes out
-                // with null.
-                eventExtra = dataBean.getName();
-                break;
-        }
-        if (!TextUtils.isEmpty(eventCode)) {
-            EventReporter.onEvent(eventCode, eventExtra);
+        TaskEvents events = TASK_EVENTS.get(dataBean.getId());
+        if (events == null) {
+            return;
+        }
+        // Ids 21, 24, 31, 32 and 36 store a true flag under their own preference key before the
+        // event is sent.
+        if (!TextUtils.isEmpty(events.clickFlagKey)) {
+            SharedPrefs.putBoolean(AppUtil.getContext(), events.clickFlagKey, true);
+        }
+        // Only id 44 sends an extra value, the task's name; every other event goes out with null.
+        String eventExtra = dataBean.getId() == 44 ? dataBean.getName() : null;
+        if (!TextUtils.isEmpty(events.clickEvent)) {
+            EventReporter.onEvent(events.clickEvent, eventExtra);
         }
     }
 
@@ -549,4 +466,20 @@
         HttpPoster.post(ApiConfig.USER_INFO_REPORT_URL, map);
     }
 
+    /**
+     * One row of TASK_EVENTS: the codes sent when a task is shown and clicked, and the preference
+     * key set to true on click.
+     */
+    private static final class TaskEvents {
+        final String exposeEvent;
+        final String clickEvent;
+        final String clickFlagKey;
+
+        TaskEvents(String exposeEvent, String clickEvent, String clickFlagKey) {
+            this.exposeEvent = exposeEvent;
+            this.clickEvent = clickEvent;
+            this.clickFlagKey = clickFlagKey;
+        }
+    }
+
 }
